When a store location ends up in the browser instead of a map app, the web marker page shows the address twice, as the marker's title and again as its content. Callers of jumpMap can already hand over a store name, but it never reaches that page, so the user sees a street address and not which store it belongs to. The marker should be titled with the store name and keep the address as its content, whether the browser opens directly or as the fallback after picking an app. Without a store name, the page must stay as it is today.

The web marker URL has separate slots for a title and a content text, and getHtmlAddressDetailUrl fills both with the same encoded address. That is not a choice made there: the method only receives the coordinates and the address, so it has nothing better to put in the title. jumpMap, on the other hand, has a storeName parameter, documented as the name of the store. Neither route out of jumpMap forwards it. The confirm dialog calls goMapBrowser with context, coordinates and address, and the picker calls jumpMapActivity with the same values plus the chosen package. The name is lost at the first step on both routes.

An example makes the gap plain. With latitude 39.9, longitude 116.4, address "A B" and store name "Shop 1", the present URL carries location=39.900000,116.400000, title=A%20B and content=A%20B. Once the name is passed through, the same input gives title=Shop%201 and content=A%20B, with the location unchanged. If the store name is empty or null, the title falls back to the address, and the URL is again the one with A%20B in both slots.

I put that fallback inside getHtmlAddressDetailUrl, next to the format string that owns the two slots. The alternative is to let each caller work out a title before calling goMapBrowser, but then the dialog and the catch block would both need the same rule and could drift apart. With the choice in one place, everything upstream just forwards storeName as it came. It also keeps goMapBrowser simple: it takes one more argument and hands it to the URL builder.

jumpMapActivity needs more care because it is public and other code may call it with five arguments. Changing that signature would break such callers, so I keep it and have it delegate to a six-argument form with an empty store name. Such a caller therefore reaches the same launch code and, if no activity handles the intent, gets the address as title just as now. I put storeName after packageName so the order matches jumpMap; two adjacent strings are easy to swap, and one shared order lowers that risk. The known caller in the web activity uses goMapActivity with only coordinates and an address, so it has no store name to offer and should see no difference.

I considered adding the store name to the geo URI as well, so that map apps could label the pin. I am leaving that alone. A geo query is text the app searches for, and mixing a store name into it could change which place is found, differently from app to app. The browser page has a real title field, so the name can go there without affecting the location. For the map app route, storeName is carried only so that it is available when ActivityNotFoundException sends us to the browser.

The marker page with a title is built only when the coordinates are valid and the address is not empty. With valid coordinates and no address, goMapBrowser uses getHtmlDetailUrl, and I keep that branch, since the request is about replacing a duplicated address, not about labelling a bare point. Invalid coordinates do not reach the marker builder at all, so the store name plays no part there.

Encoding needs no new handling. The title goes through Uri.encode exactly as the address does, so a space or an ampersand in a store name cannot spill into the next query parameter. The encoded text is an argument to String.format and not part of the pattern, so its percent signs are harmless. In the fallback the address has already had its full-width brackets replaced, while the store name is passed as given; once escaped, such brackets are safe in the URL, and I see no reason to rewrite a shop's name.

A test should capture the intent started on the browser route and check its data: title from the store name and content from the address when both are present, and the address in both slots when the name is empty or null. It should cover confirming the dialog and also picking an app whose launch throws ActivityNotFoundException, because those are separate calls and either could lose the name. One more case should call the five-argument jumpMapActivity with a failing launch and expect the address as title.

@@ -75,12 +75,16 @@
      * @param latitude 纬度
      * @param longitude 经度
      * @param address 详细地址
+     * @param storeName 门店名称，为空时标题使用详细地址
      * @return 详细地址
      */
-    private static String getHtmlAddressDetailUrl(double latitude, double longitude, String address) {
-        // The address is encoded and used twice, as both the marker title and its content.
+    private static String getHtmlAddressDetailUrl(double latitude, double longitude, String address,
+            @Nullable String storeName) {
+        // The store name is the marker title and the address its content. Without a store name the
+        // address is used for both.
+        String title = StringUtils.isEmpty(storeName) ? address : storeName;
         String url = McLoader.INSTANCE.getBaiDuUrl() + "/marker?location=%1$f,%2$f&title=%3$s&content=%4$s&output=html";
-        return String.format(Locale.ROOT, url, latitude, longitude, Uri.encode(address), Uri.encode(address));
+        return String.format(Locale.ROOT, url, latitude, longitude, Uri.encode(title), Uri.encode(address));
     }
 
     /**
@@ -127,6 +131,22 @@
      */
     public static void jumpMapActivity(@NonNull Context context, double latitude, double longitude,
             @Nullable String address, String packageName) {
+        jumpMapActivity(context, latitude, longitude, address, packageName, "");
+    }
+
+    /**
+     * 将百度坐标转换为WGS84坐标后打开地图应用，无法打开时在浏览器中显示门店名称
+     *
+     * @param context 上下文
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param address 详细地址
+     * @param packageName map包名
+     * @param storeName 门店名称，仅用于浏览器标注页的标题
+     */
+    public static void jumpMapActivity(@NonNull Context context, double latitude, double longitude,
+            @Nullable String address, String packageName, @Nullable String storeName) {
+        // The store name is not part of the geo URI, where it could change what the app searches for.
         // Only ActivityNotFoundException is caught, and it leads to the browser fallback.
         try {
             // Null becomes "" and full-width brackets become ASCII ones before the address is
@@ -166,8 +186,9 @@
             }
         } catch (ActivityNotFoundException e) {
             McCardLogger.error(e);
-            // The browser gets the original coordinates and the address already normalized above.
-            goMapBrowser(context, latitude, longitude, address);
+            // The browser gets the original coordinates, the address already normalized above and
+            // the store name as given.
+            goMapBrowser(context, latitude, longitude, address, storeName);
         }
     }
 
@@ -192,16 +213,17 @@
      * @param latitude 纬度
      * @param longitude 经度
      * @param address 详细地址
+     * @param storeName 门店名称
      */
     private static void goMapBrowser(@NonNull Context context, double latitude, double longitude,
-            @Nullable String address) {
+            @Nullable String address, @Nullable String storeName) {
         try {
             Uri uri  = null; // URI地址
             // No coordinate conversion is done here; the Baidu marker URLs use the values exactly
             // as given.
             if (NameNormalizer.isLatLngValid(latitude, longitude)) {
                 if (!StringUtils.isEmpty(address)) {
-                    uri = Uri.parse(getHtmlAddressDetailUrl(latitude, longitude, address));
+                    uri = Uri.parse(getHtmlAddressDetailUrl(latitude, longitude, address, storeName));
                 } else {
                     uri = Uri.parse(getHtmlDetailUrl(latitude, longitude));
                 }
@@ -227,7 +249,7 @@
      * @param latitude 纬度
      * @param longitude 经度
      * @param address 详细地址
-     * @param storeName 门店名称
+     * @param storeName 门店名称，作为浏览器标注页的标题，为空时使用详细地址
      */
     public static void jumpMap(@NonNull Context context, double latitude, double longitude, @Nullable String address,
             String packageName, String storeName) {
@@ -254,7 +276,7 @@
 
                             @Override
                             public void performClick() {
-                                goMapBrowser(context, latitude, longitude, address);
+                                goMapBrowser(context, latitude, longitude, address, storeName);
                             }
                         });
                 return;
@@ -269,7 +291,7 @@
 
                 @Override
                 public void mapClick(String packageName) {
-                    jumpMapActivity(context, latitude, longitude, address, packageName);
+                    jumpMapActivity(context, latitude, longitude, address, packageName, storeName);
                 }
             });
             // The picker is only shown when context is a FragmentActivity, and otherwise nothing
